The Garudamon model's per-frame animation leaves poses stuck. When the entity is neither walking (F unset) nor high enough to fly (toGround() of 2 or less), the four-argument a writes nothing, so every joint keeps whatever angle the last call gave it. The model can freeze mid-stride or mid-flap instead of standing still. When F is set and the entity is flying, the walking arm swing leaks into the flying pose through the shoulders. Each frame should start from the model's rest pose and show one clear pose: flying, walking or rest.

Today the four-argument a holds two independent blocks. The first runs when garudamon.F is true and writes f on the body, head, legs, shoulders and elbows, and zeroes wing g and shoulder h. The second runs when garudamon.toGround() is greater than 2 and writes the tanh-based flying values. Both can run in one call, and neither runs in many calls. The existing comments already say that the writes persist across calls, and that with F false and toGround() at 2 or less every node keeps its previous values.

That persistence is the real weakness. Nothing in the method returns every node to the rotation the constructor gave it, so the model's resting look depends on the last frame that happened to animate it. Suppose a walking call with kx.b(par2 * 0.4F) at 0.5 and par3 at 1 leaves LEFTLEG.f at 0.7 and LEFTKNEE.f at -0.7. On the next call F is false and toGround() is 0. Under the present lines LEFTLEG.f stays 0.7 and the leg hangs bent. What I want is 0.

The overlap case is a second symptom of the same design. The comment above the flying block states that it overwrites everything the F block set except LEFTSHOULDER.f and RIGHTSHOULDER.f. With F true and toGround() at 3, the shoulders keep kx.b(par2 * 0.4F) * 0.7F * par3 from the walking block while everything else is posed for flight. With F false and toGround() at 3, those two shoulder f values are simply stale from some earlier frame. In flight with par3 at 1, the shoulders swing, or hold an old angle, while the elbows sit at -0.7616.

The fix I want is structural rather than a patch per field. Each call first restores every animated node to its rest rotation. It then applies at most one pose: flight when toGround() is above 2, otherwise walking when F is set, otherwise nothing more. Flight wins over walking because the flying block already wins over almost every field today. Making it win over the shoulders too only removes the leftover.

For the reset I need to know which nodes the method animates and what their rest rotations are. The animated set is BODY, HEAD, the four links of each leg, both shoulders, both elbows and both wings. I will list them once in an array built at the end of the constructor. Next to it I keep a parallel array that records each node's f, g and h as the constructor leaves them. A private resetPose walks the two arrays and writes the recorded values back through the existing setRotation, so it goes through the same direct, unclamped write that the constructor uses.

I considered having the reset write zeros directly, since every named node is built with setRotation(node, 0, 0, 0). Recording the values is barely longer and keeps the reset correct if someone later gives a named node a non-zero resting angle in the constructor. Without it, the animation would silently flatten that angle every frame. The comments I touch still say the rest value is 0, which is true of these nodes today.

I also considered writing the reset inline at the top of the four-argument a, as a long run of assignments. That would repeat the node list in a second place and drift out of step with the constructor. The array keeps the list in one spot, next to where the nodes are finished.

The two flags are read before resetPose runs: F first, then toGround(), the same order the present code reads them in. A null entity still passes the cast and then fails at the read of F, as the existing comment says, and it fails before the model is touched. A non-EntityGarudamon still throws ClassCastException at the cast. One difference is that toGround() is now called before any node is written rather than after the walking writes. It probably has no side effects, so that should not matter, but it is worth a check.

Because the reset already puts BODY.f, HEAD.f, wing g and shoulder h back to 0, the walking block no longer needs its tanh(0) lines or its four explicit zero assignments. Keeping them would be dead writes with comments that explain a problem the reset now solves. The walking leg, heel, foot, shoulder and elbow formulas stay exactly as they are, so for F true and toGround() at 2 or less every node ends with the same values as today. For example, with kx.b returning 0.5 and par3 at 1, LEFTLEG.f is 0.7, RIGHTKNEE.f is 0.7, and BODY.f and LEFTWING.g are 0.

The flying block keeps all its formulas. With toGround() at 3 and par3 at 1, BODY.f is about 0.7616, HEAD.f about -0.7616, and both elbows about -0.7616, as before. The only difference in flight is the shoulders' f, which now sits at the rest value 0 instead of a walking swing or a stale value. The boundary stays exactly where it is: flying needs toGround() strictly greater than 2, so exactly 2 with F set still walks, and exactly 2 with F unset now rests.

Several comments have to follow the change. The class header says the values persist until a later call overwrites them, and that is no longer true. The field comment says lowercase fields are pieces built from two ints, which the two new arrays would contradict. The comment on the shoulder h line says the value is set back to 0 by the block above. The comment before the flying test describes overwriting the walking block. The comment on the shoulder f lines talks about surviving the next block. Each of these needs rewording to describe the exclusive poses and the reset.

Callers of the four-argument a and of the seven-argument a see the same signatures. BODY keeps its package access. The nodes, pieces and their constructor values are untouched, and the new arrays are private. The one change a caller would notice is visual: idle frames return to the rest pose, and flying frames no longer carry shoulder swing.

A test should pin three things down. First, a walking call followed by a call with F false and toGround() at 0 leaves every animated node at its constructor rotation. Second, a call with F true and toGround() at 3 leaves LEFTSHOULDER.f and RIGHTSHOULDER.f at 0, with flying values elsewhere. Third, a call with F true and toGround() at exactly 2 produces the walking values unchanged from today.

@@ -4,8 +4,9 @@
  * own a, b, i and setRotation values. Pieces are passed to named nodes through one-argument a
  * calls, and those nodes are passed on until every chain ends at BODY. The seven-argument a runs
  * super.a, then setRotationAngles, then BODY.a(f5). The four-argument a reads the entity's F flag
- * and toGround() result and writes f, g and h on named nodes from par2 and par3; those values
- * persist until a later call overwrites them.
+ * and toGround() result, puts every animated named node back to its rest rotation and then writes
+ * at most one pose from par2 and par3: flight when toGround() is above 2, otherwise walking when F
+ * is set, otherwise nothing beyond the rest pose. No value carries over from an earlier call.
  */
 package selbevik.Models;
 
@@ -22,8 +23,9 @@
 	//fields
 	bdi BODY;
 	/**
-	 * Capitalised fields are named nodes built with a string; lowercase fields are pieces built
-	 * from two ints. BODY alone has package access, and every other field is private.
+	 * Capitalised fields are named nodes built with a string; lowercase bdi fields are pieces built
+	 * from two ints, and the two arrays at the end only record named nodes and their rest
+	 * rotations. BODY alone has package access, and every other field is private.
 	 */
 	private bdi chestBox;
 	private bdi abdomen;
@@ -82,6 +84,12 @@
 	private bdi RIGHTWING;
 	private bdi rightWingTip;
 	private bdi rightWingPanel;
+	/**
+	 * The named nodes that the four-argument a writes, and for each of them the f, g and h that
+	 * the constructor leaves it with. Every call puts all of them back to these values first.
+	 */
+	private bdi[] animatedNodes;
+	private float[][] restRotations;
 
 	/**
 	 * The nodes and pieces are created and set once here; the four-argument a later changes only
@@ -506,6 +514,19 @@
 		BODY.a(RIGHTWING);
 		RIGHTWING.a(rightWingTip);
 		RIGHTWING.a(rightWingPanel);
+
+		// Every named node that the four-argument a writes, recorded with its rest rotation so
+		// that each call can start from the constructor's pose instead of the previous call's.
+		animatedNodes = new bdi[] {
+			BODY, HEAD, LEFTLEG, LEFTKNEE, LEFTHEEL, LEFTFOOT, RIGHTLEG, RIGHTKNEE, RIGHTHEEL,
+			RIGHTFOOT, LEFTSHOULDER, RIGHTSHOULDER, LEFTELBOW, RIGHTELBOW, LEFTWING, RIGHTWING
+		};
+		restRotations = new float[animatedNodes.length][];
+		for (int n = 0; n < animatedNodes.length; n++)
+		{
+			bdi node = animatedNodes[n];
+			restRotations[n] = new float[] { node.f, node.g, node.h };
+		}
 	}
 	
 	
@@ -532,6 +553,18 @@
         model.h = z;
     }
     
+    //Rest pose method
+    private void resetPose()
+    {
+        // Every named node is built with an all-zero rotation, so this currently writes 0 to each
+        // f, g and h, but it follows whatever the constructor sets.
+        for (int n = 0; n < animatedNodes.length; n++)
+        {
+            float[] rest = restRotations[n];
+            setRotation(animatedNodes[n], rest[0], rest[1], rest[2]);
+        }
+    }
+    
     //Rotate angle methods
     public void setRotationAngles(float count, float tick, float f2, float yawX, float pitchY, float f5)
     {
@@ -545,14 +578,15 @@
     	// passes the cast, then fails at the read of F.
     	EntityGarudamon garudamon = (EntityGarudamon) par1EntityLiving;
     	
-    	// This block and the next are independent, and both can run in one call. Their writes
-    	// persist across calls, so if F is false and toGround() is 2 or less, every node keeps its
-    	// previous values.
-    	if (garudamon.F)
+    	// Both conditions are read before anything is written. Every call then starts again from
+    	// the rest pose, so no value from an earlier call survives, and at most one pose is laid
+    	// over it: flight takes precedence over walking, and with neither the model stays at rest.
+    	boolean walking = garudamon.F;
+    	boolean flying = garudamon.toGround() > 2;
+    	resetPose();
+    	if (walking && !flying)
         {
-            // tanh(0) is exactly 0, so BODY and HEAD get 0 here.
-            this.BODY.f = (float)Math.tanh(0);
-            this.HEAD.f = (float)Math.tanh(0);
+            // BODY and HEAD keep their rest value of 0 from resetPose while walking.
             // If kx.b(par2 * 0.4F) returns 0.5 and par3 is 1, LEFTLEG.f is 0.7, LEFTKNEE.f is
             // -0.7, RIGHTLEG.f is -0.7 and RIGHTKNEE.f is 0.7. When par3 is 0, all of these become
             // 0.
@@ -566,25 +600,20 @@
             this.RIGHTKNEE.f = kx.b(par2 * 0.4F) * 1.4F * par3;
             this.RIGHTHEEL.f = -kx.b(par2 * 0.2F) * 0.7F * par3;
             this.RIGHTFOOT.f = kx.b(par2 * 0.2F) * 0.7F * par3;
-            // Wing g and shoulder h are reset to 0 here because only the next block gives them
-            // non-zero values.
-            this.LEFTWING.g = 0;
-            this.RIGHTWING.g = 0;
-            this.LEFTSHOULDER.h = 0;
-            this.RIGHTSHOULDER.h = 0;
+            // Wing g and shoulder h keep their rest value of 0 from resetPose while walking; only
+            // the flying pose gives them non-zero values.
             // Each shoulder and its elbow get the same value, with opposite signs between the two
-            // sides. Of this block's writes, only these two shoulder f values survive when the
-            // next block also runs.
+            // sides.
             this.LEFTSHOULDER.f = kx.b(par2 * 0.4F) * 0.7F * par3;
             this.RIGHTSHOULDER.f = -kx.b(par2 * 0.4F) * 0.7F * par3;
             this.LEFTELBOW.f = kx.b(par2 * 0.4F) * 0.7F * par3;
             this.RIGHTELBOW.f = -kx.b(par2 * 0.4F) * 0.7F * par3;
         }
     	
-        // The test is strictly greater than 2, so a result of exactly 2 skips this block. When it
-        // runs, it overwrites everything the F block set except LEFTSHOULDER.f and
-        // RIGHTSHOULDER.f.
-        if (garudamon.toGround() > 2)
+        // flying needs toGround() strictly greater than 2, so a result of exactly 2 skips this
+        // block. It never runs together with the walking block, so the shoulders' f stays at the
+        // rest value 0 in flight instead of keeping a walking swing or an earlier call's value.
+        if (flying)
         {
         	// tanh keeps each value strictly between -1 and 1 for any par3. For par3 = 1 it gives
         	// about 0.7616, so BODY.f is 0.7616 and HEAD.f is -0.7616.
@@ -604,8 +633,8 @@
         	// and have opposite signs on the two sides.
         	this.LEFTWING.g = kx.b(par2 * 0.4F) * 1.4F * par3;
             this.RIGHTWING.g = -kx.b(par2 * 0.4F) * 1.4F * par3;
-            // Shoulder h is set here and, like wing g, set back to 0 by the block above. For
-            // par3 = 0.5, the left gets about -0.231 and the right about +0.231.
+            // Shoulder h is set here and, like wing g, goes back to its rest value of 0 at the start
+            // of every call. For par3 = 0.5, the left gets about -0.231 and the right about +0.231.
             this.LEFTSHOULDER.h = 0.5F * (float)-Math.tanh(par3);
             this.RIGHTSHOULDER.h = 0.5F * (float)Math.tanh(par3);
             // Both elbows get the same negative value, where the F block gave them opposite signs.
